The restocking table model repeats the same logic in several places. The column-type and cell-value lookups each build their own "column does not exist" error. Both sort methods repeat the sort-then-refresh sequence. Adding a single entry restates what adding a list already does. Lookup and replacement by entry scan the list twice. The check-out accessor is a copy of the plain accessor. I want each of these defined once, so that fixing one cannot leave the others out of step. Results, exceptions, message texts and fired table events must stay exactly as they are today.

The model keeps its entries in the `dados` list and turns each into four cells. `getColumnClass` and `getValueAt` both switch on the column index. Each has a `default` branch that builds an `IndexOutOfBoundsException` with the same wording, differing only in the method name at the start: "getColumnClass - A coluna com o indice:" or "getValueAt - A coluna com o indice:", followed by the index and " nao existe!". That sentence exists twice. If the wording ever changes, one copy will probably be missed.

`getColumnClass` is a switch that only maps an index to a constant class: Integer, Object, String, String. That is a table lookup, not logic. I'll hold those classes in a private array in column order, next to `columns`. `getColumnClass` then becomes a range check plus an array read. The existing comment explaining why column 1 is Object still describes the result correctly, so it stays.

I don't want the range check tied to `columns.length`. That field is protected, and a subclass could widen it. Checking against it could then turn the current clean message into a bare array index failure. The switch today accepts exactly 0 to 3. So I check against the length of the new class array, which is fixed at four entries and gives the same accepted range. For index 5 the old and new code both throw IndexOutOfBoundsException with "getColumnClass - A coluna com o indice:5 nao existe!". For -1 the old switch also fell into `default`. The new check tests `columnIndex < 0` explicitly, so -1 yields "getColumnClass - A coluna com o indice:-1 nao existe!" in both versions.

The message itself moves into one private method that returns, rather than throws, the exception. Returning it lets both callers write `throw columnNotFound(...)`. In the `getValueAt` switch the `default` branch must end in a throw for the compiler to accept that every path returns. A helper that threw internally would leave the compiler wanting a return after the call.

`getValueAt` keeps its switch. Each cell is computed differently, and turning that into a lookup would only hide it. Only the `default` line changes. The row is still fetched with `dados.get(rowIndex)` before the switch. An invalid row therefore still fails from the list before the column is examined, as it does now.

The two sort methods, `orderId` and `orderName`, each call `Collections.sort(dados, ...)` with an anonymous comparator and then call `this.fireTableDataChanged()`. Only the comparator differs. A private `sortBy` that takes the comparator, sorts and fires keeps the sort-and-refresh rule in one spot. The comparators stay byte for byte what they are. That includes the subtraction in `orderId`. Replacing it with a safer comparison could reorder extreme document numbers, and this task promises the same order. With rows whose numbers are 40 and 12, `orderId` still produces 12 then 40 and one full refresh.

I considered lambdas or a shared comparator factory, but the file uses anonymous classes throughout. Keeping that form means no language-level assumptions change. The anonymous classes just move from the `Collections.sort` call into the `sortBy` call.

`add` currently appends and then fires `fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1)`. `addList` already records the old size, appends and announces exactly the new rows. A single entry is a list of one. So `add` can hand `Collections.singletonList(object)` to `addList`, and `Collections` is already imported. With three rows present, the old `add` appends the fourth row and fires an insert for rows 3 to 3. The new path records size 3, appends one element to reach four rows, and fires an insert for 3 to `getRowCount() - 1`, which is 3 to 3. A null entry is still appended, because a singleton list may hold null and `addAll` takes it.

One consequence of delegating is that a subclass overriding `addList` would now also see single adds. I don't expect any subclass does that, but it should probably be checked.

`get(PendenciaEntrada)` and `update` both call `dados.contains(object)` and then `dados.indexOf(object)`. Both walk the list and compare with `equals`. One `indexOf` already answers both questions, because a result of -1 means no match. `get` therefore becomes a single index search. It returns null for -1 and otherwise reads `dados.get(row)` directly. The old code went through `get(int)`, which swallows exceptions. That safety net never mattered here, since an index returned by `indexOf` is always in range.

Take a stored entry at position 2 that is equal to the argument. The old `get` scans for `contains`, scans again for `indexOf`, and returns element 2. The new `get` scans once and returns the same element 2. That element may still be a different instance from the argument, as the comment says. With no match, both return null.

`update` follows the same pattern. It finds the index once, and only for a non-negative index does it set the slot and fire `fireTableRowsUpdated(row, row)`. When nothing matches, nothing changes and no event fires, exactly as the comment promises. I route both methods through the class's own `indexOf`, which simply forwards to the list, so the search is expressed the same way everywhere. I leave `isExists` alone because it is already a one-line `contains`.

`getAllCheckOut` returns `this.dados`, as does `getAll`. It now returns `getAll()`. It is the same list, so the field comment saying both methods return the live list without events remains true. No public signature changes. The renderer's call to `get(int)` and the check-in form's use of the list constructor and `get(int)` behave exactly as before.

A test should pin down several things. The class returned for each column 0 to 3 must be unchanged. The exception message for columns 4 and -1 must match in both `getColumnClass` and `getValueAt`. A listener must see `add` fire one insert event covering exactly the new last row. `orderId` and `orderName` must each produce the expected order and a single data-changed event. `get(object)` and `update(object)` must behave the same for matching and missing entries, with `update` on a miss firing nothing.

@@ -31,6 +31,14 @@
     };
 
     /**
+     * Class reported by getColumnClass for each column index, in the same order as columns.
+     */
+    private final Class<?>[] columnClasses = new Class<?>[]
+    {
+        Integer.class, Object.class, String.class, String.class
+    };
+
+    /**
      * Copies the entries into the list created by this(); a null list throws NullPointerException.
      */
     public TableNotaFiscalRessuprimento(List<PendenciaEntrada> lista)
@@ -67,20 +75,10 @@
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-
-            case 0:
-                return Integer.class;
-            case 1:
-                return Object.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            default:
-                throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + columnIndex + " nao existe!");
-        }
-
+        if (columnIndex < 0 || columnIndex >= columnClasses.length) {
+            throw columnNotFound("getColumnClass", columnIndex);
+        }
+        return columnClasses[columnIndex];
     }
 
     @Override
@@ -99,13 +97,22 @@
                 return e.getTipoRessuprimento().name();
 
             default:
-                throw new IndexOutOfBoundsException("getValueAt - A coluna com o indice:" + columnIndex + " nao existe!");
-        }
+                throw columnNotFound("getValueAt", columnIndex);
+        }
+    }
+
+    /**
+     * Builds the exception thrown for a column index that does not exist, prefixed with the name
+     * of the method that received it.
+     */
+    private IndexOutOfBoundsException columnNotFound(String method, int columnIndex)
+    {
+        return new IndexOutOfBoundsException(method + " - A coluna com o indice:" + columnIndex + " nao existe!");
     }
 
     public List<PendenciaEntrada> getAllCheckOut()
     {
-        return this.dados;
+        return getAll();
     }
 
     public void clear()
@@ -151,8 +158,7 @@
     @Override
     public void add(PendenciaEntrada object)
     {
-        dados.add(object);
-        fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
+        addList(Collections.singletonList(object));
     }
 
     /**
@@ -179,11 +185,8 @@
     @Override
     public PendenciaEntrada get(PendenciaEntrada object)
     {
-        if (dados.contains(object))
-        {
-            return get(dados.indexOf(object));
-        }
-        return null;
+        int row = indexOf(object);
+        return (row < 0) ? null : dados.get(row);
     }
 
     public List<PendenciaEntrada> getAll()
@@ -197,7 +200,7 @@
      */
     public void orderId()
     {
-        Collections.sort(dados, new Comparator<PendenciaEntrada>()
+        sortBy(new Comparator<PendenciaEntrada>()
         {
 
             @Override
@@ -206,7 +209,6 @@
                 return (o1.getNrDoc() - o2.getNrDoc());
             }
         });
-        this.fireTableDataChanged();
     }
 
     /**
@@ -214,7 +216,7 @@
      */
     public void orderName()
     {
-        Collections.sort(dados, new Comparator<PendenciaEntrada>()
+        sortBy(new Comparator<PendenciaEntrada>()
         {
 
             @Override
@@ -223,6 +225,15 @@
                 return o1.getTipoRessuprimento().compareTo(o2.getTipoRessuprimento());
             }
         });
+    }
+
+    /**
+     * Sorts the rows with the given comparator, then fires a full refresh since any row may have
+     * moved.
+     */
+    private void sortBy(Comparator<PendenciaEntrada> comparator)
+    {
+        Collections.sort(dados, comparator);
         this.fireTableDataChanged();
     }
 
@@ -233,9 +244,9 @@
     @Override
     public void update(PendenciaEntrada object)
     {
-        if (dados.contains(object))
-        {
-            int row = dados.indexOf(object);
+        int row = indexOf(object);
+        if (row >= 0)
+        {
             dados.set(row, object);
             fireTableRowsUpdated(row, row);
         }
